Tapping a brand in the start list leaves no trace, so a wrong screen or a crash after a tap is hard to diagnose. The app should log which row was tapped and what it opened, and warn when a row's label and its target disagree.

Today populateListView hands BRANDS to an ArrayAdapter, and the click listener starts BRANDS[position].activity. Nothing is logged. If the list and the array ever drift apart, for example through a header row or a filter, the user opens the wrong screen and the log says nothing. The comment in onItemClick already warns that this mapping only holds because the list has no header rows and the adapter keeps array order. That assumption is exactly what should be checked at runtime.

I want logging at two points. The first is when the list is filled: a debug line reports how many rows the adapter holds, which should equal BRANDS.length. The second is the tap. There I compare what the list actually shows at that position, parent.getItemAtPosition(position), with BRANDS[position]. AdapterView accounts for header views when it returns that item, so a mismatch means the list no longer maps straight onto the array. In that case I log a warning naming both. Every tap also gets a debug line with the position, the brand name and the activity class name.

I considered logging only position and id. That wouldn't catch the drift case, because both come from the same list. Comparing by reference is correct here: with no headers the adapter returns the very Brand instance from BRANDS. I keep the existing behaviour. The same Intent is started with the same class, and an out-of-range position still fails as it does now, because the logging indexes BRANDS exactly as the old line did. The explanatory comment is extended rather than contradicted.

Examples: tapping row 68 today silently starts RollsRoyce. With the logging it still starts RollsRoyce and writes "Row 68 tapped: Rolls Royce -> com.elvanor.worldmotors.RollsRoyce". On a successful fill the list logs "Brand list populated with 87 rows". If a header were added, tapping the first brand row would warn "Row 1 shows Acura but starts Alfa Romeo". A test could check that tapping a row still launches the activity named in BRANDS.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +149,8 @@
             new Brand("Wiesmann", Wiesmann.class)
     };
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +177,7 @@
         ArrayAdapter<Brand> adapter = new ArrayAdapter<Brand>(this, R.layout.items, R.id.txtMake, BRANDS);
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
+        Log.d(TAG, "Brand list populated with " + adapter.getCount() + " rows");
     }
 
     private void registerClickCallback() {
@@ -183,8 +187,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes BRANDS directly. This holds because the list has no header rows
                 // and the adapter shows the array in order. Tapping row 68, for example, starts
-                // RollsRoyce.
-                startActivity(new Intent(MainActivity.this, BRANDS[position].activity));
+                // RollsRoyce. The item the list shows at this position is compared with the array
+                // entry, so a header row or reordering shows up as a warning in the log.
+                Object shown = parent.getItemAtPosition(position);
+                Brand brand = BRANDS[position];
+                if (shown != brand) {
+                    Log.w(TAG, "Row " + position + " shows " + shown + " but starts " + brand.name);
+                }
+                Log.d(TAG, "Row " + position + " tapped: " + brand.name + " -> "
+                        + brand.activity.getName());
+                startActivity(new Intent(MainActivity.this, brand.activity));
             }
         });
     }
